The 排列五 trend screen has three option views at the top, but nothing on the screen shows which one is chosen. No option is marked when the screen opens, and tapping one leaves no visible trace on the views themselves. After a rotation or any other activity recreation, the choice is not restored either. The declared default type is never applied. The screen should always show exactly one option as chosen, starting with the default. It should move that mark when the user taps another option and keep the user's choice across recreation. The existing tap behaviour must stay as it is.

Today onPrepareLayout gives each of firstOptionView, secondOptionView and thirdOptionView its own `new AccessHost(this, n)` listener, with n being 0, 1 and 2. Whatever those listeners do happens elsewhere, probably switching what the trend chart shows. Nothing in this activity keeps track of which index is active. Nothing calls setSelected on any of the three views. The class declares `defaultType = 0`, but the file never reads it. So the screen opens with no option marked. After a recreation, Android builds the activity again and the user's earlier choice is simply gone.

The fix sits where the three views are wired up, because that is the one place that already knows their indices. I want a single int field, selectedType, that starts at defaultType. A method will take an index, store it, and call setSelected on all three views, true only for the matching one. setSelected is the standard way to drive a selector background or text colour, so the layout can style the chosen state without any more code here.

For the taps, I don't want to replace AccessHost, since I don't know all it does and the current behaviour must stay. Every AccessHost goes straight into setOnClickListener, so it must be a View.OnClickListener. I can therefore keep one per view and wrap it. The wrapper marks the option first and then calls the original onClick with the same view. The order matters a little. If the delegate reads the current choice back from the activity, it should already see the new value.

A small helper that takes the view and the index keeps the wiring in onPrepareLayout at three short calls, the same shape it has now. I also considered putting the wrapping in initViews. I rejected that because onPrepareLayout is where listeners already live, and splitting them across two lifecycle hooks would make the order harder to reason about. I also don't want three separate anonymous classes with the index written out three times. The helper gets the index as a final parameter, so each wrapper captures its own value.

Keeping the choice across recreation needs onSaveInstanceState and onRestoreInstanceState, with the int stored under a private key. I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably drives its own onCreate sequence into createContentView, initViews and onPrepareLayout, and I'd rather not meddle with that. onRestoreInstanceState runs after the views exist and after onPrepareLayout has applied the default, so calling the select method there simply moves the mark to the saved option. Bundle is a new import. I also call super in both overrides so that the platform's own view-state saving keeps working.

On edge cases, the select method clamps its input. Anything below 0 or above 2 falls back to defaultType. That covers a missing key, since getInt with defaultType as fallback returns 0, and any odd value that finds its way into the bundle. Out-of-range input therefore never leaves all three views unselected. The method goes through getBinding, and bindingLazy builds the binding on first read, so calling it from onPrepareLayout or from the restore hook is safe in either order. I also add a read-only accessor for the current index, so other code can ask for it instead of tracking it again.

Two examples. Today, opening the screen leaves firstOptionView, secondOptionView and thirdOptionView all with isSelected false. Tapping the second one runs only its AccessHost, and the three views stay unselected. With the new code, opening the screen leaves only firstOptionView selected, because selectedType starts at 0. A tap on the second option sets selectedType to 1, selects only secondOptionView, and then runs AccessHost 1 exactly as before. After a rotation, the bundle holds 1, onRestoreInstanceState calls the select method with 1, and the second option is marked again. If the bundle held 7, the clamp would turn it into 0 and mark the first option.

Nothing else should shift. The header texts in initViews, the request to "api/trend/pailiewu/get" in onVisible and the observer on its LiveData are all left alone. The launcher only references the class itself, so it keeps working unchanged. The comment at the top of the file says onPrepareLayout attaches listeners to the three option views. That is still true but now incomplete, so I'll extend it to say the chosen option is marked and kept across recreation.

A test should check three things. A fresh launch has only the first option selected. A click on any option selects exactly that one and still reaches its original handler. A save and restore cycle after choosing the third option brings the third option back as selected. It is also worth pinning that an out-of-range restored value lands on the default rather than clearing all three.

@@ -1,7 +1,8 @@
 /*
  * Screen for the 排列五 trend chart, which holds its view binding and two other objects in LazyValue
  * holders and builds each one on first read. initViews fills the header texts, and onPrepareLayout
- * attaches listeners to the three option views. onVisible forces the presenter, then requests the
+ * attaches listeners to the three option views and marks the chosen one, which is kept across
+ * activity recreation. onVisible forces the presenter, then requests the
  * trend endpoint and observes the returned LiveData with this activity as lifecycle owner.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.base.pailiewu;
@@ -14,6 +15,7 @@
 import callbacks.AccessHost;
 import callbacks.FallbackExtender;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,12 @@
     public final LazyValue dataLazy = new LazyValue(new FunctionReference(this,0));
     public final LazyValue presenterLazy = new LazyValue(new FunctionReference(this,1));
     public final LazyValue bindingLazy = new LazyValue(new FunctionReference(this,2));
+
+    // Key under which the chosen option survives activity recreation.
+    private static final String KEY_SELECTED_TYPE = "plw_selected_type";
+
+    // Index of the option view currently marked as chosen, 0 to 2.
+    private int selectedType = defaultType;
 
     @Override
     public final void initViews() {
@@ -59,11 +67,45 @@
     @Override
     public final void onPrepareLayout() {
 
-        getBinding().firstOptionView.setOnClickListener(new AccessHost(this,0));
+        bindOption(getBinding().firstOptionView,0);
 
-        getBinding().secondOptionView.setOnClickListener(new AccessHost(this,1));
+        bindOption(getBinding().secondOptionView,1);
 
-        getBinding().thirdOptionView.setOnClickListener(new AccessHost(this,2));
+        bindOption(getBinding().thirdOptionView,2);
+
+        selectOption(selectedType);
+    }
+
+    /**
+     * Keeps the existing click handling of an option view and marks the option as chosen first.
+     */
+    private void bindOption(View optionView,final int type) {
+        final View.OnClickListener host = new AccessHost(this,type);
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(type);
+                host.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Marks exactly one of the three option views as selected; values outside 0 to 2 fall back to
+     * the default option.
+     */
+    public final void selectOption(int type) {
+        if (type < 0 || type > 2) {
+            type = defaultType;
+        }
+        selectedType = type;
+        getBinding().firstOptionView.setSelected(type == 0);
+        getBinding().secondOptionView.setSelected(type == 1);
+        getBinding().thirdOptionView.setSelected(type == 2);
+    }
+
+    public final int getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -85,4 +127,16 @@
         View statusBar = getBinding().statusBarView;
         return statusBar;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE,selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectOption(savedInstanceState.getInt(KEY_SELECTED_TYPE,defaultType));
+    }
 }
